The symbol-drawing controller gives the hosting screen no way to tell when a drawing session begins or ends. The screen creates the controller and feeds it map taps, but it cannot react when a symbol is armed or when its shape is put away. Arming a symbol, switching symbols, entering alter mode and dismissing the popup all change this state without telling anyone, for example when the screen wants to change map gestures or a toolbar. Callers should be able to register a receiver that hears one start and one matching finish per session, each carrying the symbol's index.

Right now the class has two private hooks, onDrawStarted and onDrawFinished. Both have empty bodies, and the javadoc of each calls it an empty hook. The call sites are already where a state listener would want them. onDrawStarted runs when selectDrawerItem arms a symbol, and addPoint calls it again on every map tap while drawing is true. onDrawFinished runs when an armed symbol is pressed again, when enterAlterMode closes an open drawing, and twice inside dismiss. So the controller already knows when sessions open and close, but it keeps that knowledge to itself.

The gap is plain from how the class is used. The screen that owns the controller creates it with an activity and an AMap, anchors the popup, shows and dismisses it, and forwards map taps, marker taps and drags. Nothing flows back. If that screen wants to react while a symbol is armed, for example by changing how map taps or gestures behave, it has to guess from its own calls. It cannot see a symbol being armed inside the popup, because that happens through the symbol views' own click handling.

The natural fix is a small public callback interface nested in the class, with a start method and a finish method, each given the symbol index. There is also a public setter, and the existing hooks forward to the registered receiver. I prefer two methods over a single method with a boolean, because the two moments mean different things to a receiver. The index follows the numbering that symbolIcons, symbolIconsFilled and symbolViews already share, from 0 to 19, so a receiver can tell a front from a weather symbol without any new constants.

Forwarding the hooks as they are would be wrong, though. onDrawStarted fires on every tap in addPoint, so a receiver would hear "started" once per point. dismiss calls onDrawFinished once inside its drawing branch and then again unconditionally at the end, so a receiver would often hear "finished" twice. I therefore keep a private flag that records whether a start has been reported without a matching finish. onDrawStarted reports only when the flag is clear, and onDrawFinished reports only when it is set. The calls the listener receives then strictly alternate, and the extra calls already in the code become harmless. This is why I keep all the existing call sites as they are and put the deduplication in the hooks themselves.

There is one real hole in the current call sites. In selectDrawerItem, when a different symbol is already armed, the else branch stores the previous currentDrawing, resets that symbol's icon and state, and goes straight on to set drawing to true and call onDrawStarted for the new symbol. No onDrawFinished runs for the symbol being replaced, and drawing never turns false in between. With the flag in place, the new start would simply be swallowed, and the receiver would believe the old symbol is still being drawn. So that branch gets an onDrawFinished call before exitAlterMode and before the new start. If no session was reported, the flag makes this call a no-op, so it is safe to make unconditionally rather than only inside the activeIndex check.

By the time that finish runs, onClick has already overwritten selectedIndex with the new symbol. Reporting selectedIndex at finish time would therefore name the wrong symbol. To avoid this, the start stores the index it reports in a second field, and the finish passes that stored value. The finish then always names the symbol whose start the receiver heard, whatever selectedIndex holds at that moment.

Here is a first example, under the present and the new lines. The user taps cold front, taps the map three times, then taps rain, then taps rain again. Today onDrawStarted runs five times: once from each arming and once per tap. onDrawFinished runs only on the second rain tap, and none of it is observable outside. Under the new lines, a registered receiver hears started(0) when cold front is armed and nothing during the three taps. When rain is tapped it hears finished(0) followed by started(3), and on the second rain tap it hears finished(3).

A second example is cold front armed, two map taps, then dismiss. dismiss finds drawing true and currentDrawing set, stores the drawing, and calls onDrawFinished, which reports finished(0) and clears the flag. The unconditional onDrawFinished at the end of dismiss then finds the flag clear and does nothing. Today both calls run into empty bodies. Under the new lines the receiver hears exactly one finish.

Some edge cases come from paths where drawing and currentDrawing disagree. If dismiss runs with drawing true but currentDrawing null, its first branch is skipped and drawing stays true. The final onDrawFinished then reports the finish. A later addPoint still sees drawing true and calls onDrawStarted, so the receiver hears a fresh start with the current selectedIndex. The alternation still holds, so a receiver does not end up with a start that never finishes. The other path is the disarm branch of selectDrawerItem when currentDrawing is null. There nothing runs and the session simply stays reported as open, which matches drawing still being true.

enterAlterMode already calls onDrawFinished when it closes an open drawing, so switching to alter mode mid-drawing reports the finish without further change. placePoint finishes one tool and immediately creates another of the same type without touching the drawing flag or the hooks. I treat that as a step within a session rather than a session boundary and leave it alone.

The flag is tracked whether or not a receiver is registered, so the controller's idea of an open session does not depend on who listens. The consequence is that a receiver registered in the middle of a session hears only that session's finish. I state this on the setter. Passing null stops notifications but does not reset the flag, so state stays coherent if a receiver is attached again later.

Nothing else about the controller's behaviour changes. The hooks had no effect before, and with no receiver registered they still have none apart from updating two private fields. The one new call in selectDrawerItem only reaches those hooks. The screen that creates the controller today never registers a receiver, so every call it makes keeps doing exactly what it does now. The javadocs of the two hooks currently say "Empty hook", which becomes false, so I rewrite them. I also add a short comment at the end of dismiss explaining why the second finish call is normally silent.

The existing @BindView fields, the ButterKnife binding and every public method keep their names and signatures. The only additions to the public surface are the nested interface and the setter. The interface is nested rather than a separate type, because only this controller produces these events and the file is the one place that should know the meaning of the indices.

A test should register a recording receiver and drive the controller through onClick on the symbol views and through addPoint. It should check that several taps yield a single start, that switching from one symbol to another yields finish with the old index before start with the new one, and that dismiss after an open session yields exactly one finish. It should also check that enterAlterMode through alterLayer closes an open session, and that a receiver set mid-session first hears a finish.

@@ -44,6 +44,27 @@
  */
 
 public class HandleDrawer implements ViewPager.OnPageChangeListener, View.OnClickListener {
+    /**
+     * Told when a symbol's drawing session opens and when it closes. Both calls carry the index of
+     * the symbol the session belongs to, numbered like symbolIcons. Calls alternate: after
+     * onDrawStarted the next call is always onDrawFinished, and the reverse.
+     */
+    public interface OnDrawStateListener {
+        /**
+         * A symbol has been armed and map taps now add points to its drawing.
+         *
+         * @param symbolIndex index of the armed symbol, from 0 to 19
+         */
+        void onDrawStarted(int symbolIndex);
+
+        /**
+         * The symbol's drawing has been put away and map taps no longer add to it.
+         *
+         * @param symbolIndex index of the symbol whose session ended, from 0 to 19
+         */
+        void onDrawFinished(int symbolIndex);
+    }
+
     /**
      * ButterKnife fills these views from popupView during the constructor. They are
      * package-private because HandleDrawer_ViewBinding assigns them directly, so making them
@@ -156,6 +177,21 @@
     private ImageView anchorView;
     //绘制的手绘符号图标是否采用曲线
     private boolean curveEnabled;
+    /**
+     * Receiver of session start and end, or null when nobody listens.
+     */
+    private OnDrawStateListener drawStateListener;
+    /**
+     * Whether a start has been reported without a matching finish yet. onDrawStarted runs on every
+     * tap and onDrawFinished runs twice in dismiss, so this keeps each event from being reported
+     * more than once. It is tracked even while no listener is set.
+     */
+    private boolean sessionReported = false;
+    /**
+     * Symbol index given with the last reported start, passed again with the matching finish even
+     * if selectedIndex has moved on since.
+     */
+    private int reportedIndex = -1;
 
     /**
      * ButterKnife.bind must run before initViews, because initViews uses vpHandle and the four
@@ -290,17 +326,32 @@
     }
 
     /**
-     * Empty hook, called each time a drawing starts or a point is added while drawing.
+     * Called each time a drawing starts or a point is added while drawing. Only the first call of a
+     * session is reported, with the index of the symbol being drawn.
      */
     private void onDrawStarted() {
-
-    }
-
-    /**
-     * Empty hook, called wherever a drawing ends, including both calls inside dismiss.
+        if (sessionReported) {
+            return;
+        }
+        sessionReported = true;
+        reportedIndex = selectedIndex;
+        if (drawStateListener != null) {
+            drawStateListener.onDrawStarted(reportedIndex);
+        }
+    }
+
+    /**
+     * Called wherever a drawing ends, including both calls inside dismiss. Only a call that follows
+     * a reported start is reported, so extra calls do nothing.
      */
     private void onDrawFinished() {
-
+        if (!sessionReported) {
+            return;
+        }
+        sessionReported = false;
+        if (drawStateListener != null) {
+            drawStateListener.onDrawFinished(reportedIndex);
+        }
     }
 
     /**
@@ -420,6 +471,9 @@
                     currentDrawing.hide();
                 }
             }
+            // Reports the previous symbol's session as finished before the new one is reported as
+            // started, since drawing stays true across the switch. Does nothing if none is open.
+            onDrawFinished();
             //再锁定此次点击对应的标注。
             exitAlterMode();
             symbolViews.get(selectedIndex).setImageResource(symbolIconsFilled[selectedIndex]);
@@ -492,6 +546,16 @@
             this.anchorView = topRight;
             topRight.getLocationOnScreen(anchorLocation);
         }
+    }
+
+    /**
+     * Sets the receiver of drawing-session start and end. Pass null to stop listening. A listener
+     * set while a session is open hears only that session's finish.
+     *
+     * @param listener the receiver, or null
+     */
+    public void setOnDrawStateListener(OnDrawStateListener listener) {
+        this.drawStateListener = listener;
     }
 
     /**
@@ -581,6 +645,8 @@
             popupWindow.dismiss();
             popupWindow = null;
         }
+        // Reports a finish only if the branch above did not already close the reported session,
+        // for example when drawing was set but currentDrawing was null.
         onDrawFinished();
     }
 
